SixFactoryLambda repeats one procedure four times: draw a counter, draw three more values, and pass them to dispatch with a key pair. Two of those copies sit in the two branches of forward and differ only in what happens to the result. The small counters are advanced by long bitwise expressions that amount to adding a constant, so comments have to explain the sums. Please remove the repetition and make the counter updates read as what they compute. Draw order, key pairs, counter values, returned states and the exception in forward must all stay as they are.

The awkward part of SixFactoryLambda is how often it spells out the same call. invoke and create each wrap this in a one-element array, take one value from CallbackSuspendLambda.nextValue as counter, and then call dispatch with three more draws placed around the keys. forward does the same twice more, once per parity branch, with the lambda taken from args[0]. The only real differences between these copies are the two key literals and what happens to the result.

This repetition matters because the order of the draws is easy to get wrong. The first draw becomes x3, the second x0, the third x1 and the fourth x5, so the first value drawn is not the first argument. Today the KDoc on invoke describes that layout, while three other places depend on it. Anyone changing the call has to keep four argument lists aligned by eye, and two swapped Int arguments would still compile.

I want a single private function in the companion, dispatchWithKeys, that takes the lambda and the two keys, makes the draws and calls dispatch. invoke and create then become one line each, and the layout description moves to the function it describes. I pass the keys in the order x2, x4, which is the order in which they already appear in the dispatch argument list. I keep the parameter names x2 and x4 so that the mapping stays obvious.

The draw order has to survive exactly. Kotlin evaluates arguments from left to right, so taking counter first and then writing the three remaining calls in their present positions keeps the sequence. Suppose nextValue yields 10, 20, 30 and 40 in turn. Today create calls dispatch with x3 = 10, x0 = 20, x1 = 30 and x5 = 40, along with the keys -159671556 and 159671556. With the shared function the same four values land in the same four parameters, and the number of draws per call is still four.

forward needs a bit more thought. Both of its branches build an array from lambda, draw four values, call dispatch with create's key pair and cast the result to HostState. That is precisely what create does when called on the same lambda, so forward can simply call lambda.create(). This is better than calling dispatchWithKeys there with the keys repeated, because the pair -159671556 and 159671556 then lives in one place. The comment in forward already says that it uses create's key pair, and now the code says it too.

The two branches differ only at the end: an even next returns the state, while an odd next throws NullPointerException after the state has been obtained. I keep that order. The state is obtained first, then the parity is checked, and only then does the function throw or return. Checking parity before calling create would be shorter to reason about, but on the odd path it would skip four draws and the nested dispatch, which is a change in behaviour. I also keep the condition as a comparison with zero, because a negative odd Int gives -1 as its remainder in Kotlin, and comparing with 1 would miss it.

The counter arithmetic is the other half of the problem. In the companion init, common is the bitwise and of seedCounter with 0x43, distinct is their exclusive or, and doubled is common shifted left by one. Adding the and and the or of distinct and doubled gives distinct + doubled, which is seedCounter + 0x43. With seedCounter at 0, common is 0, distinct is 67, doubled is 0 and next is 67. Writing (seedCounter + 0x43) % 128 gives 67 as well.

The branch of dispatch that constructs the state uses a different identity for the same purpose. From a primaryCounter of 1, distinct is 50 and doubled is 2. Their or is 50, which shifted left gives 100, and their exclusive or is 48, so next is 52. The plain sum 1 + 0x33 is also 52, and secondaryCounter ends up as 52 either way. In forward, the present expressions turn 1 into 1 + 61, which is 62. The sum primaryCounter + 0x3d gives 62 directly, so the parity is even and the state is returned.

These identities do not depend on the counters being small. Int addition, shifting and negation all wrap modulo 2 to the 32nd, so the long forms and the plain sums agree even near Int.MAX_VALUE, and the remainder by 128 is then taken of the same number. The double negation around doubled and merged cancels out for every Int, including Int.MIN_VALUE. I therefore see no input for which the shorter form would store something else.

I leave the rest of the counter handling in place. The init still sets stateCounter to 1 before creating the instance and then overwrites it. dispatch still constructs HostState before it updates secondaryCounter, so an exception from that constructor would leave the counter untouched, as now. The nextParity and zero locals go away, since nothing reads them and they only belong to the long-hand arithmetic. The cast of args[0] to SixFactoryLambda stays in both functions, because it fails for a wrong argument and that is observable.

I considered going further and simplifying the polynomial condition in dispatch, or having create construct HostState directly. I am not doing either. dispatch is a public entry point on the companion that takes arbitrary integers, so any rewrite of its condition needs a proof for all of them, and that is a different job. A direct constructor call in create would also drop the draws and the counter update, both of which must remain.

A test should pin down that invoke on the shared instance returns a HostState and that two calls to create return two distinct objects. If nextValue can be observed from a test, which still has to be checked, it is worth asserting that dispatch receives the draws in the order x3, x0, x1, x5. The odd path in forward is probably hard to reach without setting primaryCounter by reflection. With a value of 2 there, next is 63, and both the present and the new form obtain the state and then throw NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Provides a singleton zero-argument lambda that builds a fresh HostState on each call. invoke and
- * create draw four values from CallbackSuspendLambda.nextValue and pass them with a fixed key pair
+ * create each give dispatchWithKeys a fixed key pair, which it passes with four nextValue draws
  * to dispatch; create casts the result to HostState. dispatch tests a polynomial of its arguments
  * against 1. Other values construct the state directly, while exactly 1 goes to forward, which
  * re-enters dispatch with create's key pair. The companion keeps several small counters that are
@@ -16,30 +16,12 @@
 /** Creates a new [HostState]. */
 internal class SixFactoryLambda : Lambda<Any?>(0), Function0<Any?> {
 
-    /**
-     * The argument layout is: second draw to x0, third to x1, first to x3, fourth to x5, and the
-     * keys to x2 and x4.
-     */
-    override fun invoke(): Any? {
-        val args = arrayOf<Any?>(this)
-        val counter = CallbackSuspendLambda.nextValue()
-        return dispatch(
-            CallbackSuspendLambda.nextValue(), CallbackSuspendLambda.nextValue(), 1070174137, args, counter,
-            -1070174136, CallbackSuspendLambda.nextValue()
-        )
-    }
+    override fun invoke(): Any? = dispatchWithKeys(this, 1070174137, -1070174136)
 
     /**
      * The cast relies on dispatch yielding a HostState for this key pair.
      */
-    fun create(): HostState {
-        val args = arrayOf<Any?>(this)
-        val counter = CallbackSuspendLambda.nextValue()
-        return dispatch(
-            CallbackSuspendLambda.nextValue(), CallbackSuspendLambda.nextValue(), -159671556, args, counter,
-            159671556, CallbackSuspendLambda.nextValue()
-        ) as HostState
-    }
+    fun create(): HostState = dispatchWithKeys(this, -159671556, 159671556) as HostState
 
     companion object {
 
@@ -65,13 +47,7 @@
         init {
             stateCounter = 1
             instance = SixFactoryLambda()
-            val current = seedCounter
-            val common = current and 0x43
-            val distinct = (current or 0x43) and common.inv()
-            val doubled = -(-(common shl 1))
-            val next = (distinct and doubled) + (distinct or doubled)
-            stateCounter = next % 128
-            val nextParity = next % 2
+            stateCounter = (seedCounter + 0x43) % 128
         }
 
         /** Creates the state when the key arguments select it, otherwise goes through [forward]. */
@@ -94,17 +70,10 @@
                 mixed * mixed * -1901854720 != 1
             ) {
                 val lambda = args[0] as SixFactoryLambda
-                val zero = 2 % 2
                 // Each pass through this branch constructs a new HostState; nothing is cached.
                 val state = HostState()
-                val current = primaryCounter
-                val distinct = (current and 0x33.inv()) or (current.inv() and 0x33)
-                val doubled = -(-((current and 0x33) shl 1))
-                // 2*(a or b) - (a xor b) equals a + b, so secondaryCounter becomes primaryCounter
-                // + 0x33, which is 52 from 1.
-                val next = ((distinct or doubled) shl 1) - (doubled xor distinct)
-                secondaryCounter = next % 128
-                val nextParity = next % 2
+                // From a primaryCounter of 1 this gives 52.
+                secondaryCounter = (primaryCounter + 0x33) % 128
                 return state
             }
             return forward(args)
@@ -113,31 +82,27 @@
         @JvmStatic
         private fun forward(args: Array<Any?>): Any? {
             val lambda = args[0] as SixFactoryLambda
-            val zero = 2 % 2
-            val current = primaryCounter
-            val common = current and 0x3d
-            val merged = -(-((current xor 0x3d) or common))
-            // (a and b) + (a or b) equals a + b, so next is primaryCounter + 0x3d; from 1 this
-            // gives 62, which is even.
-            val next = (common and merged) + (merged or common)
+            // From a primaryCounter of 1 this gives 62, which is even.
+            val next = primaryCounter + 0x3d
             secondaryCounter = next % 128
-            // An even next takes this path and returns the state from the re-entered dispatch,
-            // which uses create's key pair.
-            if (next % 2 == 0) {
-                val forwarded = arrayOf<Any?>(lambda)
-                val counter = CallbackSuspendLambda.nextValue()
-                return dispatch(
-                    CallbackSuspendLambda.nextValue(), CallbackSuspendLambda.nextValue(), -159671556, forwarded,
-                    counter, 159671556, CallbackSuspendLambda.nextValue()
-                ) as HostState
-            }
-            val forwarded = arrayOf<Any?>(lambda)
+            // create re-enters dispatch with its own key pair; only an even next returns the state.
+            val state = lambda.create()
+            if (next % 2 != 0) throw NullPointerException()
+            return state
+        }
+
+        /**
+         * Calls [dispatch] with the keys [x2] and [x4] and four fresh draws. The first draw goes to
+         * x3, the second to x0, the third to x1 and the fourth to x5.
+         */
+        @JvmStatic
+        private fun dispatchWithKeys(lambda: SixFactoryLambda, x2: Int, x4: Int): Any? {
+            val args = arrayOf<Any?>(lambda)
             val counter = CallbackSuspendLambda.nextValue()
-            val state = dispatch(
-                CallbackSuspendLambda.nextValue(), CallbackSuspendLambda.nextValue(), -159671556, forwarded,
-                counter, 159671556, CallbackSuspendLambda.nextValue()
-            ) as HostState
-            throw NullPointerException()
+            return dispatch(
+                CallbackSuspendLambda.nextValue(), CallbackSuspendLambda.nextValue(), x2, args, counter,
+                x4, CallbackSuspendLambda.nextValue()
+            )
         }
     }
 }
